A list item carries two timestamps, an optional moderation error and an untyped list of media URLs, but it offers nothing beyond the raw fields. Every screen that shows an item has to work out for itself which time to show and whether the item was ever edited or flagged. It also has to cast entries out of the raw media list and guard against an empty list before taking a thumbnail. The item should answer these display questions itself, safely and read-only, without any change to how it is serialized.

Right now ItemsInner is a plain holder. The mask constructor fills seven public final fields. The only behaviour is equals, hashCode and toString. updatedAt and error are optional: the constructor stores null in them when bits 4 and 32 are missing from seenMask. mediaUrls is declared as a raw List, even though the header describes it as a list of media URLs. Any caller that wants a URL string has to cast each element. Any caller that wants the first URL for a thumbnail has to check the size first, because get(0) on an empty list throws IndexOutOfBoundsException.

The gap is that the knowledge of what these optional fields mean sits with the item, while the logic for reading them is left to every consumer. The most recent activity time is updatedAt when it is present and createdAt when it is not. Whether the item failed moderation is simply whether error is non-null. A safe preview URL is the first entry or nothing. Each of these is a one-line rule, and each is easy to get slightly wrong in each place it gets repeated. The Kotlin repository already maps over lists of these items, so it is a natural consumer.

I want to add read-only methods and leave the state alone. Adding fields is out. The deserializer builds the object through the mask constructor, and childSerializers lines up with the seven fields by index. Any new field would either change that constructor's signature or sit outside the serialized shape in a confusing way. The serializer also reads the public fields directly, so those stay exactly as they are. Methods change neither the stored format nor the indexed serializer table, and equals and hashCode stay correct because there is no new state to compare.

I also keep mediaUrls raw instead of retyping the public field. The serializer and the Kotlin caller both reach that field today, and the constructor parameter is a raw List too. Leaving the declaration untouched means nothing else has to move. In its place I offer a typed, unmodifiable view built with Collections.unmodifiableList over a cast to List<String>. That needs a new java.util.Collections import. The cast is unchecked, so I mark that one method with SuppressWarnings. The elements are probably Strings, because slot 6 of childSerializers is probably a list-of-strings serializer, and the header already calls them URLs. If that ever stopped holding, a read through the view would throw ClassCastException, which is no worse than the casts callers write today.

For the timestamps I add lastActivity. It returns updatedAt when that field is non-null and createdAt otherwise, in the if/else style the constructor already uses for the same optional fields. Next to it goes wasUpdated. It is true only when updatedAt is present and differs from createdAt, compared with the same es.l_2.b call that equals already uses for these fields. A server may stamp updatedAt equal to createdAt on creation, and I do not want that to count as an edit. hasError sits beside them and returns whether error is non-null. I put these three right after the constructor, because that is where the optional-field rules are spelled out.

The media helpers go after hashCode, grouped together. mediaCount returns the list size. hasMedia returns whether the list is non-empty. mediaUrl takes an index and returns null for any index below zero or at or beyond the size, and the cast element otherwise. previewUrl is mediaUrl at index 0. mediaUrlList is the unmodifiable typed view. Returning null instead of throwing is deliberate: these are for rendering, where a missing thumbnail is a normal case and not an error.

Two examples. Take an item deserialized with seenMask 91, createdAt T1, and updatedAt left out so the constructor stored null. Today a caller reading updatedAt gets null and has to fall back on its own. With the new methods, lastActivity gives T1 and wasUpdated gives false. With seenMask 95 and updatedAt T2 different from T1, lastActivity gives T2 and wasUpdated gives true. If updatedAt equals T1, wasUpdated gives false while lastActivity still gives T1. For the media list, an item whose mediaUrls is empty makes mediaUrls.get(0) throw today. previewUrl gives null, mediaCount gives 0 and hasMedia gives false. With two URLs, mediaUrl(1) gives the second, and mediaUrl(2) and mediaUrl(-1) both give null.

Some edge cases need care. mediaUrls is required by the mask check, and hashCode already calls mediaUrls.hashCode without a null guard. The class already treats the list as non-null, so the media helpers do the same and add no null check of their own. createdAt is likewise required, so lastActivity never returns null for an object built through the mask constructor. The unmodifiable view wraps the live list rather than copying it. That is cheap, and because the field is final and the class exposes no mutators of its own, it reflects the same contents the serializer writes.

Beyond the methods, some documentation has to follow. The header comment describes the class as a holder plus its serializer wiring. It should also say that the item offers these display helpers and that none of them takes part in serialization. I also put a short comment on the mediaUrls field saying that its elements are Strings and that readers should use the typed helpers instead of casting. None of the existing comments about the mask, the serializer slots or the hashCode null checks become false, so those stay.

Callers see only additions. The constructor, the public fields, Companion, childSerializers, equals, hashCode and toString are unchanged. The serializer and the Kotlin repository compile and behave exactly as before. The repository can move to the new helpers whenever it likes.

A test should build items through the mask constructor with masks 91 and 95. It should pin lastActivity for each, and wasUpdated for an absent updatedAt, an equal one and a different one. It should check hasError with and without bit 32. For media it should cover an empty list and a two-element list through previewUrl, mediaCount, hasMedia and mediaUrl at -1, 0, 1 and 2. It should also assert that adding to the view from mediaUrlList throws UnsupportedOperationException. Finally, an equals check between two items built from the same arguments guards against the helpers ever being turned into state.

@@ -4,9 +4,13 @@
  * requires id, createdAt, category, status and mediaUrls, and sets updatedAt and error to null
  * when they are absent. childSerializers lines up with the seven fields by index: slots 3, 5 and 6
  * hold lazily built serializers and the other slots are null.
+ * For display it also offers read-only helpers: the time of last activity, whether the item was
+ * updated or carries an error, and bounds-safe, typed access to the media URLs. None of them take
+ * part in serialization.
  */
 package api.models;
 
+import java.util.Collections;
 import java.util.List;
 
 @qt.i_2
@@ -19,6 +23,7 @@
    public final ImageContextType category;
    public final String status;
    public final ModerationErrorCode error;
+   // Elements are Strings; read them through the typed helpers below rather than casting.
    public final List mediaUrls;
 
    static {
@@ -55,6 +60,24 @@
       }
 
       this.mediaUrls = mediaUrls;
+   }
+
+   // Time of the most recent change: updatedAt when the server sent one, createdAt otherwise.
+   public final ns.f_2 lastActivity() {
+      if (this.updatedAt == null) {
+         return this.createdAt;
+      } else {
+         return this.updatedAt;
+      }
+   }
+
+   // True only when updatedAt is present and differs from createdAt.
+   public final boolean wasUpdated() {
+      return this.updatedAt != null && !es.l_2.b(this.updatedAt, this.createdAt);
+   }
+
+   public final boolean hasError() {
+      return this.error != null;
    }
 
    @Override
@@ -99,6 +122,34 @@
       return result;
    }
 
+   public final int mediaCount() {
+      return this.mediaUrls.size();
+   }
+
+   public final boolean hasMedia() {
+      return !this.mediaUrls.isEmpty();
+   }
+
+   // Returns the URL at index, or null when index is outside the list instead of throwing.
+   public final String mediaUrl(int index) {
+      if (index < 0 || index >= this.mediaUrls.size()) {
+         return null;
+      } else {
+         return (String)this.mediaUrls.get(index);
+      }
+   }
+
+   // The URL to show as a thumbnail: the first one, or null when the list is empty.
+   public final String previewUrl() {
+      return this.mediaUrl(0);
+   }
+
+   // Read-only, typed view of mediaUrls; the raw list stays as the deserializer built it.
+   @SuppressWarnings("unchecked")
+   public final List<String> mediaUrlList() {
+      return Collections.unmodifiableList((List<String>)this.mediaUrls);
+   }
+
    @Override
    public final String toString() {
       return "ItemsInner(id=" + this.id + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", category=" + this.category + ", status=" + this.status + ", error=" + this.error + ", mediaUrls=" + this.mediaUrls + ")";
